The basketball scoreboard only understands a single overtime. When a match reports a quarter above 5, which is how a second or third overtime would arrive, the total and quarter scores are wiped, nothing is highlighted, and the overtime column is shown without its points being refreshed. Viewers lose the score at the tensest moment of the game. Every overtime should look like the first: total, all four quarters and overtime points filled in, overtime highlighted. Quarters 1 to 5 and values below 1 must look as they do today. The heavily repeated per-quarter score filling should also be consolidated, so each quarter's scores are written in one place.

The heart of bind is a switch on match.getActualQuarter(). Cases 1 to 5 each select one column and write the points of the quarters played so far, and everything else lands in default, which calls resetColumns(). That is a sensible answer to a value like 0, where there is nothing useful to show. It is a poor answer to 6, because basketball has no limit on overtimes and a tie after the first one leads to another.

The result for 6 is worse than a plain blank board. The comment on default says that the reset also blanks the total written just before the switch. It says too that the visibility line after the switch still decides overtime, and the comment above the switch gives the rule there: the column is hidden when the quarter is not above 4. Since 6 is above 4, the column that resetColumns() has just set to GONE comes back.

So two parts of the same method disagree about what 6 means. The visibility rule regards it as overtime, while the switch regards it as unknown. The viewer gets an overtime column with no highlight, and nothing on the default path writes points into it, so whatever it held before is what appears. The cause is simply that the switch matches exactly 5 where the visibility rule accepts anything above 4.

Take a match with actual quarter 6, a first quarter of 20 to 22 and overtime points of 15 to 13. Under the present lines no case matches, the columns are reset, and neither the 20 to 22 nor the 15 to 13 is written, yet overtime becomes visible. With the new lines Math.min(6, 5) gives 5, so the overtime branch runs: the overtime column is selected, quarter 1 receives 20 and 22 along with the other three quarters, and overtime receives 15 and 13.

I cap the value in the switch expression and do not add case 6, case 7 and so on. Listing more labels only moves the limit, and any number I pick is arbitrary. Sending high values to the overtime branch through default is no better, because default must still catch 0 and negative values and would then need its own condition. With the cap, default has one clear meaning: a quarter below 1.

A column per overtime is another possible direction, but this scoreboard has one overtime column and one pair of getters for it, getTeam1OnlyOvertime and getTeam2OnlyOvertime. Their names suggest points scored outside regulation as a whole, which suits a single column holding all overtimes together. Whether the model really accumulates them across several overtimes still has to be checked. If it carries only the latest one, the column shows that, which is still far better than a stale or empty cell.

The second half of the work is the repetition. The points of quarter 1 are written by the same four lines in all five cases, quarter 2 in four of them, quarter 3 in three and quarter 4 in two. The clearing of later columns is spread over cases 1 to 3 in the same manner. To see whether overtime fills the row exactly as quarter 4 does, I have to compare two sixteen-line runs by eye. Since I am widening what the overtime branch covers, this is the right time to make that row something I can read once.

I therefore put the row into one private method, writeQuarters, which takes the match and the last quarter to fill. Quarter 1 is always written, because every branch that calls the method has at least that quarter. Quarters 2, 3 and 4 are each either written or cleared, depending on whether the last quarter reaches them. The switch keeps the choice of highlighted column, and each case names how far the row goes.

I consider clearing the four columns first and then writing the played ones, which is a little shorter. It touches some columns twice in a single bind, though, and I do not want to depend on how the writer or the widget reacts to a blank followed by a value. With an if and an else per quarter, each column gets exactly one write per bind, as it does now in cases 1 to 5. I also pass the match itself and not a pair of scores, so the getters feed setIntLabels directly and I make no new assumption about their return type.

Quarter 2 is a good check that ordinary play is unaffected. Today case 2 selects the second column, writes quarters 1 and 2, then clears 3 and 4. With the new lines Math.min(2, 5) is still 2, the same column is selected, and writeQuarters(match, 2) writes 1, finds 2 >= 2 true and writes 2, then finds 2 >= 3 and 2 >= 4 false and clears those two. The columns are touched in the same order with the same values.

Overtime passes 4 and not 5, because the method knows only the four quarter columns and the overtime points are written right after it in the same branch, as they are now. Passing 5 would give the same result through the >= comparisons, but it would suggest that the method has something to do with overtime. The method's comment states the expected range of 1 to 4 and leaves overtime to the caller.

At the low end, 0 stays 0 after the cap and so does any negative number, so both still reach default and reset the board. The visibility rule then leaves overtime hidden, because neither is above 4. One doubt remains at the high end: if the feed uses some large number as a marker for another state, such as a finished match, that now displays as overtime. The visibility rule already treats such a number that way, so the two parts at least agree, but the meaning of values above 5 is probably worth confirming with whoever owns the feed.

Several comments have to follow the behaviour. The description at the top of the file says an unknown quarter falls back to resetColumns, which has to become a quarter below 1, with a word about later overtimes. The comment on default uses quarters 5 and 1 as examples of what the visibility line does, although neither ever reaches that branch, so I restate it for the values that do. The remark about values from an earlier bind lingering moves to the method that now does the clearing. Nothing changes for construction: ScoreboardViewFactory creates the scoreboard with new, and neither the constructor nor any public signature changes.

A test should bind quarters 5, 6 and 7 with the same scores and expect identical boards: overtime visible and selected, total and all five period columns filled. It should also bind 4 and then 1 on the same instance and expect quarters 2 to 4 to be blank, which pins the clearing in its new home. A bind of 6 followed by 0 should end with overtime hidden and the total blank. Finally, each of quarters 1 to 4 deserves distinct points per quarter and per team, so that a swapped getter or column in the shared method cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * column found under the given root. The constructor sets tooltips and headers from translations
  * once. Each bind deselects every period column and writes the total. Then, according to the
  * match's current quarter, it fills the columns for quarters played so far, blanks later ones and
- * highlights the current one. Overtime is shown only from quarter 5 on, and a null match or an
- * unknown quarter falls back to resetColumns.
+ * highlights the current one. Overtime is shown only from quarter 5 on, with every quarter above 5
+ * treated as a further overtime. A null match or a quarter below 1 falls back to resetColumns.
  */
 package melnotro.scoreboard;
 
@@ -62,6 +62,42 @@
         this.overtimeColumn.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes both teams' points for quarters 1 to lastQuarter and clears the quarter columns after
+     * it, so that values written by an earlier bind do not linger. lastQuarter is expected to be
+     * between 1 and 4; the overtime column is left to the caller.
+     */
+    private void writeQuarters(final LiveBasketball match, final int lastQuarter) {
+        ScoreboardBase.writer.setIntLabels(
+                this.quarter1Column,
+                match.getTeam1Quarter1(),
+                match.getTeam2Quarter1());
+        if (lastQuarter >= 2) {
+            ScoreboardBase.writer.setIntLabels(
+                    this.quarter2Column,
+                    match.getTeam1Quarter2(),
+                    match.getTeam2Quarter2());
+        } else {
+            ScoreboardBase.writer.clearLabels(this.quarter2Column);
+        }
+        if (lastQuarter >= 3) {
+            ScoreboardBase.writer.setIntLabels(
+                    this.quarter3Column,
+                    match.getTeam1Quarter3(),
+                    match.getTeam2Quarter3());
+        } else {
+            ScoreboardBase.writer.clearLabels(this.quarter3Column);
+        }
+        if (lastQuarter >= 4) {
+            ScoreboardBase.writer.setIntLabels(
+                    this.quarter4Column,
+                    match.getTeam1Quarter4(),
+                    match.getTeam2Quarter4());
+        } else {
+            ScoreboardBase.writer.clearLabels(this.quarter4Column);
+        }
+    }
+
     @Override
     public void bind(final LiveBasketball match) {
         super.bind(match);
@@ -86,96 +122,41 @@
             // bind rebuilds the whole row from the match alone. Example: quarter 3 writes quarters
             // 1, 2 and 3, clears quarter 4 and selects quarter 3. The line after the switch then
             // hides overtime, since 3 is not above 4.
-            switch (match.getActualQuarter()) {
+            //
+            // A second or later overtime arrives as quarter 6, 7 and so on. There is only one
+            // overtime column, so all of them are handled as quarter 5.
+            switch (Math.min(match.getActualQuarter(), 5)) {
                 case 1:
                     this.quarter1Column.setSelected(true);
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter1Column,
-                            match.getTeam1Quarter1(),
-                            match.getTeam2Quarter1());
-                    // Later quarters are cleared so that values written by an earlier bind do not
-                    // linger.
-                    ScoreboardBase.writer.clearLabels(this.quarter2Column);
-                    ScoreboardBase.writer.clearLabels(this.quarter3Column);
-                    ScoreboardBase.writer.clearLabels(this.quarter4Column);
+                    writeQuarters(match, 1);
                     break;
                 case 2:
                     this.quarter2Column.setSelected(true);
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter1Column,
-                            match.getTeam1Quarter1(),
-                            match.getTeam2Quarter1());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter2Column,
-                            match.getTeam1Quarter2(),
-                            match.getTeam2Quarter2());
-                    ScoreboardBase.writer.clearLabels(this.quarter3Column);
-                    ScoreboardBase.writer.clearLabels(this.quarter4Column);
+                    writeQuarters(match, 2);
                     break;
                 case 3:
                     this.quarter3Column.setSelected(true);
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter1Column,
-                            match.getTeam1Quarter1(),
-                            match.getTeam2Quarter1());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter2Column,
-                            match.getTeam1Quarter2(),
-                            match.getTeam2Quarter2());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter3Column,
-                            match.getTeam1Quarter3(),
-                            match.getTeam2Quarter3());
-                    ScoreboardBase.writer.clearLabels(this.quarter4Column);
+                    writeQuarters(match, 3);
                     break;
                 case 4:
                     // Quarter 4 fills all four quarter columns and clears none.
                     this.quarter4Column.setSelected(true);
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter1Column,
-                            match.getTeam1Quarter1(),
-                            match.getTeam2Quarter1());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter2Column,
-                            match.getTeam1Quarter2(),
-                            match.getTeam2Quarter2());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter3Column,
-                            match.getTeam1Quarter3(),
-                            match.getTeam2Quarter3());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter4Column,
-                            match.getTeam1Quarter4(),
-                            match.getTeam2Quarter4());
+                    writeQuarters(match, 4);
                     break;
                 case 5:
-                    // Quarter 5 highlights overtime and fills every column, overtime included; the
-                    // visibility check below then shows it.
+                    // Any overtime, the first or a later one, highlights the overtime column and
+                    // fills every column, overtime included; the visibility check below then shows
+                    // it.
                     this.overtimeColumn.setSelected(true);
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter1Column,
-                            match.getTeam1Quarter1(),
-                            match.getTeam2Quarter1());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter2Column,
-                            match.getTeam1Quarter2(),
-                            match.getTeam2Quarter2());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter3Column,
-                            match.getTeam1Quarter3(),
-                            match.getTeam2Quarter3());
-                    ScoreboardBase.writer.setIntLabels(
-                            this.quarter4Column,
-                            match.getTeam1Quarter4(),
-                            match.getTeam2Quarter4());
+                    writeQuarters(match, 4);
                     ScoreboardBase.writer.setIntLabels(
                             this.overtimeColumn,
                             match.getTeam1OnlyOvertime(),
                             match.getTeam2OnlyOvertime());
                     break;
-                // Any other quarter, such as 0, resets the columns, which also blanks the total
-                // written above. The visibility line after the switch still decides overtime, so
-                // quarter 5 shows it and quarter 1 hides it.
+                // Only a quarter below 1, such as 0, gets here. It resets the columns, which also
+                // blanks the total written above, and the visibility line after the switch keeps
+                // overtime hidden.
                 default:
                     resetColumns();
                     break;
